If the hex field has focus when a colour or the default is set from outside, the programmatic hex text is taken as typed input. A reset to default becomes a red selection. A new colour loses its texture and is reported as selected twice. Each programmatic value should be applied exactly as given.

Both paths that run from afterChange write the hex text with setText. The comment in applyColor already notes that setText runs HexColorTextWatcher, and that the watcher selects a colour only while the field has focus. The watcher selects by calling setSelectedValue with a fresh SelectedColorValue built with mask 2, which carries no texture. Only onColorSelected and onSaturationChanged clear focus before writing. A caller that sets a value directly while the user is in the hex field feeds the new text back into the watcher.

Take the field focused and showing "123456". If DEFAULT is set, resetToDefaultColor writes "FF0000" and the watcher selects opaque red. The stored value is then no longer DEFAULT, and the listener gets onValueSelected for red even though reset is meant to notify nobody. If a colour with a texture is set instead, applyColor sees that the text differs and calls setText. The watcher then stores a texture-less copy of the same colour and runs applyColor again, which notifies once. The outer applyColor then notifies a second time with that texture-less stored value, so the caller's texture is lost.

The watcher lives elsewhere, so I can't teach it to tell programmatic text from typed text. The focus handshake it already honours is the tool this class has. onColorSelected uses it the same way, and the focus listener hides the keyboard as a side effect. In applyColor I clear focus only inside the existing "text differs" branch. Typing a full code still reaches applyColor with matching text, so the user keeps focus and the keyboard while typing. A partial code like "12" still selects nothing. In resetToDefaultColor I clear focus before the write. The watcher never produces a null colour, so nothing typed reaches that path. Calling clearFocus on an unfocused field does nothing, so unfocused callers see no change.

A test should focus the hex field, set DEFAULT and check that the colour stays null with no onValueSelected. It should then set a colour with a texture while focused and check that the texture survives and that onValueSelected runs once. Typing a six-digit code should still select that colour, as the existing 0xFF123456 check expects.

@@ -147,12 +147,15 @@
 
     /**
      * Runs when the selected value has no colour. It moves both widgets and the hex text to the
-     * fixed default, but does not notify the SelectionListener.
+     * fixed default, but does not notify the SelectionListener. Focus leaves the hex field before
+     * its text is set, so HexColorTextWatcher ignores the text instead of selecting the default
+     * as a colour.
      */
     public static final void resetToDefaultColor(ColorMenuView2 colorMenuView2) {
         // -65536 is opaque red (0xFFFF0000).
         colorMenuView2.getSaturationView().setCurrentColor(-65536);
         colorMenuView2.getColorSlider().setHue(colorMenuView2.getSaturationView().getHue());
+        colorMenuView2.getHexColorInput().clearFocus();
         colorMenuView2.getHexColorInput().setText(MediaUtils.toHexColor(-65536));
     }
 
@@ -165,8 +168,13 @@
         colorMenuView2.getSaturationView().setCurrentColor(i);
         colorMenuView2.getColorSlider().setHue(colorMenuView2.getSaturationView().getHue());
         // setText runs HexColorTextWatcher, which only selects a color while the field has focus.
-        // (Set only when the field shows another colour: typed, it would select this one again and again.)
-        if (!MediaUtils.toHexColor(i).equals(String.valueOf(colorMenuView2.getHexColorInput().getText()))) colorMenuView2.getHexColorInput().setText(MediaUtils.toHexColor(i));
+        // The text is set only when the field shows another colour, and focus leaves the field
+        // first: otherwise the watcher would store its own texture-less copy of this colour and
+        // the listener would be notified twice. A typed colour already matches and keeps focus.
+        if (!MediaUtils.toHexColor(i).equals(String.valueOf(colorMenuView2.getHexColorInput().getText()))) {
+            colorMenuView2.getHexColorInput().clearFocus();
+            colorMenuView2.getHexColorInput().setText(MediaUtils.toHexColor(i));
+        }
         SelectionListener selectionListener2 = colorMenuView2.getSelectionListener();
         if (selectionListener2 != null) {
             selectionListener2.onValueSelected(colorMenuView2.getSelectedValue());
